The creator only speaks the raw, untyped Parcelable.Creator interface. createFromParcel hands back a plain Object, so typed code has to cast its result. Code that holds a payment data request as plain bytes, for example to keep it in storage or pass it along, has no direct way to turn those bytes back into a request, or a request into bytes. Each such caller has to manage its own Parcel and cast the result. The creator should return PaymentDataRequest directly. It should also turn a request into marshalled bytes and back, from a whole array or from a slice of one.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object, and newArray is declared to return Object[], even though the bodies build a PaymentDataRequest and a PaymentDataRequest[]. The decoding loop itself is sound. It reads the end offset, walks the headers, fills ids 1 to 12, skips unknown ids and finishes with ParcelReader.ensureAtEnd. Nothing in that loop needs to change. The weakness lies in how the creator is exposed.

The file itself shows the cost of the raw type. It calls ParcelReader.createParcelable with CardRequirements.CREATOR and similar creators, and assigns the results straight to typed locals. So createParcelable is probably generic over the creator's type argument. A raw creator like this one would produce only Object there, or an unchecked conversion. Anyone nesting a request, or calling createFromParcel directly, has to cast.

The second gap is the lack of any way in from bytes. A PaymentDataRequest is often something an app wants to keep around or send across a boundary that carries byte arrays rather than Parcels. A caller would have to do several things by hand: obtain a Parcel, unmarshall the bytes, rewind to position 0, call this creator, cast the result and recycle the Parcel. Forgetting the rewind or the recycle are easy mistakes. This class is the natural home for that sequence, because it owns the layout being read.

I type the creator as Parcelable.Creator<PaymentDataRequest>. I narrow createFromParcel to return PaymentDataRequest and newArray to return PaymentDataRequest[]. Java allows covariant return types, so this stays compatible. Code that assigns the result to Object, or holds the creator through a raw Parcelable.Creator, keeps compiling and gets the same objects as now. No existing use elsewhere in the program depends on the Object signature. I considered keeping the raw type and casting inside the new helpers. That would leave the existing awkwardness for every other caller, so typing the class is the better fix.

For the byte path I add three static methods. toBytes obtains a Parcel, lets the request write itself with writeToParcel and flags 0, returns parcel.marshall() and recycles the Parcel in a finally block. fromBytes(byte[]) covers the whole array by delegating with offset 0 and data.length. fromBytes(byte[], int, int) does the real work. It unmarshalls the given slice, sets the data position back to 0, runs createFromParcel on a fresh PaymentDataRequestCreator and recycles the Parcel in a finally block, so the Parcel goes back to the pool even when decoding throws. The creator holds no state, so a new instance per call costs nothing worth saving.

toBytes only makes sense if the request's own writeToParcel emits the same tagged layout that this reader consumes, with the end offset first and then headers with ids 1 to 12. That is probably the case, since this creator exists to read requests in that layout, but it still has to be confirmed by a round-trip test. If the request's Bundle ever holds Binder objects or file descriptors, marshall probably refuses them with a runtime exception. That limit belongs to Parcel, and I leave it to propagate rather than hide it.

The slice overload checks its range before touching a Parcel. The condition is offset < 0, or length < 0, or offset > data.length - length. Writing the last comparison as a subtraction rather than offset + length > data.length avoids an int overflow for large values. A bad range throws IllegalArgumentException with a message naming the offset, the length and the array size. The caller then learns exactly what was wrong, and no Parcel is obtained at all. A null array still fails with a NullPointerException when data.length is read, which matches how the rest of the class treats its inputs.

Here is an example of the check. Take a 40-byte array, offset 8 and length 40. Since 8 > 40 - 40, which is 8 > 0, the call throws with the text "offset 8 and length 40 do not fit in 40 bytes". With offset 8 and length 32, the check passes. The 32 bytes from index 8 are unmarshalled into a new Parcel at position 0, and createFromParcel starts with readObjectEnd as usual. Under the present code neither call exists. The caller writes the Parcel handling itself and gets back an Object to cast.

Here is a second example, a round trip. Suppose a request has field9 set to false and a non-null bytes field. toBytes yields the marshalled form. fromBytes on that array reads id 9 as false, not the true default that an absent field would give, and reads id 12 into the byte array. The rebuilt request carries the same values. Data with extra unknown ids still decodes, because the unchanged loop skips them with skipField.

There are a few edge cases. An empty array passes the range check, since 0 > 0 - 0 is false. ParcelReader.readObjectEnd then meets an empty Parcel and will probably reject it, and that is the right outcome for bytes that hold no request. Trailing bytes after the object's end offset are probably ignored, because the loop stops at end and ensureAtEnd checks only that position. The header comment describes newArray and the decoding, so I extend it to cover the typed creator and the two byte helpers, and the class description stays accurate.

Tests should pin down several things. A toBytes then fromBytes round trip should preserve every field, including field9 false and a null text. The slice overload should decode a request embedded at a non-zero offset inside a larger array. Negative offsets, negative lengths and ranges past the end should throw IllegalArgumentException with the exact message. createFromParcel should still yield the same request when called through a raw Parcelable.Creator reference.

@@ -3,7 +3,10 @@
  * Each field starts with a header holding its id, and fields may come in any order up to the end
  * position read first. Ids 1 to 12 fill the request's constructor arguments, and unknown ids are
  * skipped so data with extra fields still reads. Fields that never appear keep their defaults.
- * newArray supplies typed arrays for Parcelable array support.
+ * newArray supplies typed arrays for Parcelable array support. The creator is typed, so
+ * createFromParcel hands back a PaymentDataRequest without a cast. fromBytes rebuilds a request
+ * from bytes produced by Parcel.marshall(), either a whole array or a slice of one, and toBytes
+ * produces such bytes from a request, so a request can be stored or passed along as plain bytes.
  */
 package app.core;
 
@@ -19,9 +22,9 @@
 
 import java.util.ArrayList;
 
-public final class PaymentDataRequestCreator implements Parcelable.Creator {
+public final class PaymentDataRequestCreator implements Parcelable.Creator<PaymentDataRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PaymentDataRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         boolean field1 = false;
         boolean field2 = false;
@@ -93,7 +96,47 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PaymentDataRequest[] newArray(int i) {
         return new PaymentDataRequest[i];
     }
+
+    /**
+     * Writes the request into a fresh Parcel and returns the marshalled bytes, which fromBytes
+     * reads back.
+     */
+    public static byte[] toBytes(PaymentDataRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a request from a whole array of marshalled Parcel bytes.
+     */
+    public static PaymentDataRequest fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds a request from length bytes of data starting at offset. A range that does not fit
+     * in the array is rejected before any Parcel is obtained.
+     */
+    public static PaymentDataRequest fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return new PaymentDataRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
